Closing the module updater does not actually stop its request thread. SetClose only sets a flag that the worker reads at the top of its loop. A worker waiting on an empty queue stays parked until something else notifies it, which may never happen. A worker in the middle of a drain keeps going through every queued module and every retry on both hosts, reporting each failure and dropping each module. After close, the worker should stop promptly in both states. It should leave unprocessed modules queued and not report requests that were cut short by the close as failures.

The worker loop in ThreadProc takes mLockAssemblyThread, checks isClose, and then does one of two things. If the queue in ListInfo is non-empty it calls GetUpdateInfo. If the queue is empty and CheckFile has not flagged an added request, it parks in mLockAssemblyThread.wait(). SetClose does nothing but assign isClose = true. Its own comment admits that a waiting worker keeps waiting until the monitor is notified, and the isClose field comment says the flag is checked only at the top of each loop pass. isClose is also a plain field, so a write from another thread has no guaranteed visibility to the worker.

That leaves two gaps. The first is a parked worker. CheckFile is the code that notifies mLockAssemblyThread, and it does so when it has a new request to add, so a closed updater with no new work leaves the thread parked forever. The second is a worker inside GetUpdateInfo. GetUpdateInfo's while loop runs until the module list is empty, and fetchTextFromUrl runs up to retryTimes[0] attempts on the primary host and retryTimes[1] on the backup. None of that looks at isClose.

Take a concrete case. Three modules are queued and the primary host is unreachable. Per module, the connect timeouts alone are 5000, 5000 and 10000 ms on the primary and 5000 and 5000 on the backup. If SetClose is called during the first attempt of the first module, today's code still makes all five attempts for all three modules. Each failed attempt reports 0x1102. Each module then fails isValidJsonData on "", is removed, and is reported with 299 - 13. Only after the queue is empty does the loop come back to the isClose check and return. A close therefore produces a burst of failure reports and throws away pending work that was never really attempted.

To fix the parked case I considered making SetClose synchronize on mLockAssemblyThread and call notify. The comment on mLockAssemblyThread explains why that is a poor fit: the worker holds that monitor for the entire drain, so SetClose would block the caller until the queue empties. Interrupting the worker thread avoids that. Object.wait throws InterruptedException if the thread is interrupted while waiting, and also if the interrupt status was already set before wait is entered. That second property closes the race where SetClose runs just after the worker passed the isClose check but before it calls wait. The existing catch of InterruptedException already sits inside the while loop, so control goes back to the top, sees isClose and returns. I only need that catch to stay quiet when closing. It should still print the stack trace for an interrupt that is not a close, so the existing "interrupting does not end the thread" behaviour is kept for that case. SetClose reads the thread field, which ThreadProc overwrites on each call, so the most recently started worker is the one that gets interrupted.

For the draining case, an interrupt alone does not help. The blocking socket I/O under DefaultHttpClient is not interruptible. So the worker publishes the HttpGet it is about to execute in a volatile field, and SetClose calls abort() on it. The ordering matters. The worker stores the request first and then checks isClose again. SetClose sets isClose first and then reads the request. With both fields volatile, either the worker sees the flag and never sends, or SetClose sees the request and aborts it. If the abort lands before execute starts, HttpClient probably refuses to run an already aborted request. If it lands mid-request, the socket is closed under the call. Either way an IOException probably surfaces in fetchTextFromUrl. A finally clears the field after each attempt so SetClose never aborts a stale request.

Once a request can be aborted, its exception must not be reported as a network failure. The IOException and Throwable catches are where an abort is expected to land, so both return "" at once when isClose is set, before reporting. A check at the start of each attempt stops further retries and the switch to the backup host. The ClientProtocolException and ParseException catches are left unchanged. Those come from a malformed response rather than from the connection being torn down.

GetUpdateInfo needs two changes. Its while condition also requires that isClose is false, so it stops between modules. Right after fetchTextFromUrl returns, if isClose is set it breaks out before isValidJsonData runs. Otherwise the empty string from an aborted fetch would take the "invalid json" path: the head entry would be removed and 299 - 13 reported. Breaking instead leaves the head module in the queue and reports nothing. The outer loop then returns at its isClose check.

Under the new code the same three-module example behaves differently. SetClose aborts the in-flight first attempt. The IOException catch sees isClose and returns "" with no 0x1102 report. GetUpdateInfo breaks with all three modules still in the list. The worker returns from run. For a parked worker, SetClose interrupts it, wait throws, nothing is printed, and the loop returns on its next check.

Several things stay as they are. The normal path is unchanged, as are the retry counts and timeouts and the way a genuinely failed fetch drops and reports a module. Success still notifies mUpdateRev.mLockRevThread. CheckFile's wake-up through isWait and notify under mLockAssemblyThread is not touched, because the interrupt is an additional wake-up path, not a replacement. The interrupt status may stay set on the worker if it was in HTTP I/O at the time, but the thread exits right after, so nothing later sees it.

Several comments become false and need rewording. These are the isClose field note, the SetClose javadoc, the ThreadProc note about interruption, the GetUpdateInfo notes about the drain and about "" always dropping the module, and the fetchTextFromUrl summary, which must now mention that it gives up early after close.

A test should cover three cases. First, a worker parked on an empty queue should finish its thread shortly after SetClose with no notify from CheckFile. Second, a close during a slow request should leave the current module at index 0 of the list and produce no 0x1102 or 299 - 13 report. Third, a close between modules should stop before the next request is built. A regular run without close should still drain the queue and report as before.

@@ -77,10 +77,16 @@
      */
     public Object mLockAssemblyThread;
     /**
-     * Checked only at the top of each loop pass, so after SetClose the worker exits only once its
-     * current drain finishes or it is woken from its wait.
-     */
-    private boolean isClose;
+     * Set by SetClose. Checked at the top of each loop pass, between modules of a drain and before
+     * each request attempt, so the worker stops at the next of those points; volatile so the
+     * worker sees the write from the closing thread.
+     */
+    private volatile boolean isClose;
+    /**
+     * The request currently being executed by fetchTextFromUrl, or null between attempts, so
+     * SetClose can abort a request that is blocked on the network.
+     */
+    private volatile HttpGet mCurrentRequest;
 
     public Thread thread;
     /**
@@ -108,11 +114,20 @@
     }
 
     /**
-     * Only sets the flag; a worker blocked in wait keeps waiting until mLockAssemblyThread is
-     * notified.
+     * Sets the flag, aborts the request in flight if any and interrupts the worker, so a worker
+     * blocked in wait or in a request returns without waiting for mLockAssemblyThread to be
+     * notified or for the queue to drain. Does not take mLockAssemblyThread, so it never blocks.
      */
     public void SetClose() {
         isClose = true;
+        HttpGet request = mCurrentRequest;
+        if (request != null) {
+            request.abort();
+        }
+        Thread worker = thread;
+        if (worker != null) {
+            worker.interrupt();
+        }
     }
 
     /**
@@ -123,8 +138,8 @@
         // Each call creates and starts a new worker and overwrites thread. The loop never waits
         // while entries remain. With an empty queue it waits only if CheckFile's add-CGI flag was
         // unset; otherwise it clears the flag and loops again at once. An InterruptedException
-        // from the wait is printed and the loop continues, so interrupting the thread does not end
-        // it.
+        // from the wait ends the worker at the next isClose check when SetClose caused it;
+        // otherwise it is printed and the loop continues, so a plain interrupt does not end it.
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -161,7 +176,9 @@
                                 GetUpdateInfo(); //请求更新
                             }
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            if (!isClose) { //非关闭导致的中断
+                                e.printStackTrace();
+                            }
                         }
                     }
 
@@ -184,12 +201,13 @@
      */
     private void GetUpdateInfo() throws InterruptedException {
         // Runs with mLockAssemblyThread held. Local info is saved once before the drain, then the
-        // head entry is processed repeatedly until the queue is empty. Entries lacking a name or
-        // version are dropped without a request.
+        // head entry is processed repeatedly until the queue is empty or SetClose is called, in
+        // which case the remaining entries stay queued. Entries lacking a name or version are
+        // dropped without a request.
         if (!mListInfo.getModuleInfos().isEmpty()) { //更新模块集不为空，即有模块更新待请求
             mLoadConfig.SaveLocalInfo();
 
-            while (mListInfo.getModuleInfos().size() > 0) { //模块SO未完全更新完成
+            while (!isClose && mListInfo.getModuleInfos().size() > 0) { //未关闭且模块SO未完全更新完成
                 try {
                     String url = "";
                     String rspstring = "";
@@ -217,8 +235,12 @@
                     }
 
                     // Returns "" after every attempt fails, which isValidJsonData rejects, so the
-                    // module is dropped and reported rather than kept for a later pass.
+                    // module is dropped and reported rather than kept for a later pass. It also
+                    // returns "" when SetClose stops it; then the module stays queued unreported.
                     rspstring = fetchTextFromUrl(url);
+                    if (isClose) { //已关闭：保留当前模块，不上报
+                        break;
+                    }
                     if (!isValidJsonData(rspstring)) { //完整性错误
                         if (mListInfo.getModuleInfos().size() > 0) {
                             mListInfo.getModuleInfos().remove(0);
@@ -341,7 +363,8 @@
         // times, for at most 5 requests. It returns the first non-blank body from a response with
         // status at most 300. A status above 300, a blank body or an exception moves on to the
         // next attempt, and "" is returned if none succeeds. A fresh DefaultHttpClient is built
-        // per attempt with that attempt's timeouts.
+        // per attempt with that attempt's timeouts. Once SetClose is called, no further attempt
+        // starts, the request in flight is aborted and "" is returned without reporting it.
         String result="";
         String orgUrl = url; //请求信息Url
         HttpResponse httpResponse=null;
@@ -359,11 +382,20 @@
             }
 
             for (int k=0;k<retryTimes[j];k++){ //每个域名重试次数
+                 if (isClose) { //已关闭，不再重试
+                     return "";
+                 }
                  try {
 
                       LogUtil.printTag(FILENAME, 0, 40, "ModuleUpdate", " 第" + (k + 1) + " 次CGI请求:" + connectUrl);
 
                       HttpGet getMethod = new HttpGet(connectUrl);
+                      // Published before the last close check, so SetClose either sees it and
+                      // aborts it, or this thread sees isClose and never sends it.
+                      mCurrentRequest = getMethod;
+                      if (isClose) {
+                          return "";
+                      }
                       HttpClient httpClient = new DefaultHttpClient();
                       httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeOut[k]);
                       httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, readTimeOut[k]);
@@ -401,15 +433,24 @@
                      result = "";
                      LogUtil.printTag(FILENAME, 0, 40, "ModuleUpdate", "CGI请求失败:【ParseException】" + e.toString());
                  } catch (IOException e) {
+                     // An abort from SetClose surfaces here; it is not a request failure.
+                     if (isClose) {
+                         return "";
+                     }
                      e.printStackTrace();
                      mReportInfo.Report(0x1102, 1, 4, 2, proxyVerionBefore, proxyVersionAfter, moduleName, 0);
                      result = "";
                      LogUtil.printTag(FILENAME, 0, 40, "ModuleUpdate", "CGI请求失败:【IOException】" + e.toString());
                  } catch (Throwable e) {
+                     if (isClose) {
+                         return "";
+                     }
                      e.printStackTrace();
                      mReportInfo.Report(0x1103, 1, 4, 2, proxyVerionBefore, proxyVersionAfter, moduleName, 0);
                      result = "";
                      LogUtil.printTag(FILENAME, 0, 40, "ModuleUpdate", "CGI请求失败:【Throwable】" + e.toString());
+                 } finally {
+                     mCurrentRequest = null; //本次请求结束，SetClose无需再中止
                  }
             }
         }
